When getAplex answers for a neuron that is not priced, the reply simply lacks the pricing figures. A client cannot tell whether the neuron has another owner, belongs to one of the excluded classes, or whether something went wrong. Please add an optional request parameter, explain_pricing. When it is true, the neuron's result should carry priced (true or false) and, when false, unpriced_reason with a short code naming the rule that excluded it. Requests without the parameter must get the reply they get today, and relon lookups are unaffected. Wallets could then show a proper message instead of guessing.

The neuron branch decides whether to price by setting bDOPRICING to true and walking a chain of comparisons that may turn it to false. There are six ways to be excluded: the owner is not NID_ANNE, the be class equals NID_ANNDLE, NID_SUBANNDLE, NID_BOUNTY or NID_ASDF, or PDN.IsPDN_class accepts the class. Each of them ends in the same single false, so by the time the branch reaches if (bDOPRICING) the information about which rule fired is already gone.

That is what leaves the client in the dark. For an excluded neuron the pricing block is skipped and jObj goes back as JsonHelper.processNAPLEX built it. A missing price is therefore the only signal, and it looks the same for a neuron held by someone else and for a bounty. A client could rebuild the rules from the owner and the class, but it would have to copy a list of nids that the server is free to change.

The remedy is to keep the answer the chain already computes. I move the comparisons into a private helper, getUnpricedReason, which returns a short code for the first rule that matches and null when none does. bDOPRICING then becomes simply whether that code is null. One decision feeds both the pricing and the explanation, so the two can never disagree, which they could if I left the chain alone and wrote a second one beside it for the messages.

Order matters here. The present chain is an else-if ladder with the owner first, and the helper keeps that sequence with early returns. A bounty neuron owned by someone other than ANNE is thus reported as not_owned_by_anne rather than bounty_class. For pricing the order makes no difference, but for the reason it does, so the helper's comment states it. It also preserves a finer point: getBe is unboxed only after the owner check passes, exactly as today, so a record with a foreign owner and no class behaves as before.

I want this to be opt-in. Adding the two fields to every neuron reply would be simpler, but some clients may compare or store the whole result, and the request is explicit that existing replies stay put. So there is a third parameter name, explain_pricing, beside id and id_type, and it is passed to the super constructor like the other two. The public constructor still takes no arguments, which is what the route registration for getAplex in NetworkParametersAnneBase relies on.

For reading the value I use Boolean.parseBoolean. It returns false for null, so an absent parameter means no explanation, and it ignores case, so TRUE works as well. Anything else, such as 1 or yes, counts as false. That is more lenient than id_type, where Integer.valueOf throws on a missing or non-numeric value, but a required selector and an optional extra deserve different treatment, and a misspelt value should not cost the caller the whole lookup. The local is assigned once, so the lambda can capture it.

The fields go into the nested result object, because that is where a client already looks for the price. Writing them just before return jObj covers both outcomes in one place: the priced path and the skipped path both arrive there. The alternative, one write inside the pricing block and another in an else, would split a two-field contract over two spots that are a long way apart.

Take a neuron owned by NID_ANNE whose be is NID_BOUNTY. Under the present lines bDOPRICING ends up false and the reply is the plain naplex JSON with no hint about pricing. With explain_pricing=true the same lookup yields that JSON with priced set to false and unpriced_reason set to bounty_class in its result. Without the parameter, the helper still returns bounty_class, the pricing is still skipped, and nothing is added.

Now take a neuron owned by NID_ANNE with a class that none of the rules catches. Today bDOPRICING stays true and the figures are added. Under the new lines the helper returns null, bDOPRICING is true again, and with the option the result also gets priced set to true. I leave unpriced_reason out in that case instead of sending an empty string, so that its presence alone means an exclusion.

One assumption needs checking. The explanation casts the result member to JsonObject for excluded neurons too, and for them the present code makes no such cast before returning jObj. processNAPLEX probably builds the same shape for every neuron, since nothing about the call depends on owner or class. It is also worth confirming that it does not already emit a member called priced, because addProperty would overwrite it. Either risk is confined to callers who ask for the explanation.

The relon branch stays as it is. The class comment already says that its JSON comes with no pricing, and no owner or class rule is evaluated there, so there is nothing to explain. The parameter is ignored for a non-zero id_type, and both the class comment and the remark next to the parameter name should say that it concerns neurons. The codes are lower-case words rather than sentences, so that clients can switch on them and supply their own wording.

A test should pin down one neuron per rule, checking the exact code returned, plus a neuron excluded by both owner and class to fix the precedence. It should check that a priced neuron reports priced as true with no unpriced_reason, and that the same requests without the parameter, or with it set to false, contain neither field. A last case with a non-zero id_type and explain_pricing=true should show the relon reply unchanged.

@@ -5,6 +5,10 @@
  * and for ANNE-owned neurons outside the excluded classes it is extended with annex pricing
  * figures at the current ANNE height and a pending-relon flag. Any other id_type looks the id up
  * as a relon and returns its aplex JSON with no pricing.
+ *
+ * When the optional explain_pricing parameter is true, the result of a registered neuron also says
+ * whether pricing applies to it ("priced") and, if not, which rule excluded it
+ * ("unpriced_reason"). Relon lookups ignore the parameter.
  */
 package nordeto.http.queries;
 
@@ -45,9 +49,10 @@
     */
    static  String ID_PARAMETER = "id";
    static  String ID_TYPE_PARAMETER = "id_type"; // 0=neuron id, anything else=relon id
+   static  String EXPLAIN_PRICING_PARAMETER = "explain_pricing"; // optional, true=say why a neuron is (not) priced
     
     public GetAplex() {
-        super(new APITag[] {APITag.HYPERGRAPH}, ID_PARAMETER,ID_TYPE_PARAMETER);
+        super(new APITag[] {APITag.HYPERGRAPH}, ID_PARAMETER,ID_TYPE_PARAMETER,EXPLAIN_PRICING_PARAMETER);
     }
 
     @Override
@@ -64,6 +69,9 @@
          // id_type must be present and numeric, because Integer.valueOf throws
          // NumberFormatException on null or non-digit text and nothing here catches it.
          int id_type =Integer.valueOf(req.getParameter(ID_TYPE_PARAMETER));
+         // explain_pricing is optional: parseBoolean gives false for null and for anything other
+         // than "true" in any case, so a request without it gets no extra fields.
+         boolean explain_pricing = Boolean.parseBoolean(req.getParameter(EXPLAIN_PRICING_PARAMETER));
         JsonElement jsonResp = null;
         AplexRecord dbRecords = null;
         // ID is an effectively final copy of id, so the lambda passed to Db.useDSLContext can
@@ -95,16 +103,10 @@
         JsonObject jObj = (JsonObject) JsonHelper.processNAPLEX(naplex_rec);
         
                // pricing only applies to ANNE-owned neurons that are not of a system class
-               Boolean bDOPRICING= true;
-                // Pricing is off when the owner is not ANNE, or when the be class equals one of
-                // four fixed class nids or is a PDN class. longValue() makes the boxed Longs
-                // compare by value.
-                if (naplex_rec.getOwnedBy().longValue() != AnneConstants.NID_ANNE.longValue()) bDOPRICING=false;
-            else if (naplex_rec.getBe().longValue() == AnneConstants.NID_ANNDLE.longValue()) bDOPRICING=false;
-            else if (naplex_rec.getBe().longValue() == NeuronAnndle.NID_SUBANNDLE.longValue()) bDOPRICING=false;
-            else if (naplex_rec.getBe().longValue() == AnneConstants.NID_BOUNTY.longValue()) bDOPRICING=false;
-            else if (naplex_rec.getBe().longValue() == AnneConstants.NID_ASDF.longValue()) bDOPRICING=false;
-                else if (PDN.IsPDN_class(naplex_rec.getBe())) bDOPRICING=false;
+               // The reason code decides the pricing as well, so the explanation given to the
+               // caller always matches what was done.
+               String unpriced_reason = getUnpricedReason(naplex_rec);
+               boolean bDOPRICING = unpriced_reason == null;
    
                if (bDOPRICING) {
                     // The full neurons row is loaded because the price calculation takes a
@@ -148,6 +150,9 @@
                                            rez.addProperty("has_pending", false);
                                       }
                                                }
+               // Priced and unpriced neurons both pass here, so the explanation is added once for
+               // either outcome, and only for a caller that asked for it.
+               if (explain_pricing) addPricingExplanation(jObj, unpriced_reason);
                return jObj;
                } );
         } else {    
@@ -158,5 +163,33 @@
         }
         return jsonResp;
     }
+
+    /**
+     * Tells why annex pricing does not apply to a neuron, as a short code for the reply, or
+     * returns null when it does apply. The owner is checked before the be class and the first
+     * match wins, so a neuron excluded on both counts is reported as not_owned_by_anne.
+     */
+    private static String getUnpricedReason(NaplexRecord naplex_rec) {
+        // longValue() makes the boxed Longs compare by value.
+        if (naplex_rec.getOwnedBy().longValue() != AnneConstants.NID_ANNE.longValue()) return "not_owned_by_anne";
+        // Four fixed class nids and the PDN classes are never priced.
+        long be = naplex_rec.getBe().longValue();
+        if (be == AnneConstants.NID_ANNDLE.longValue()) return "anndle_class";
+        if (be == NeuronAnndle.NID_SUBANNDLE.longValue()) return "subanndle_class";
+        if (be == AnneConstants.NID_BOUNTY.longValue()) return "bounty_class";
+        if (be == AnneConstants.NID_ASDF.longValue()) return "asdf_class";
+        if (PDN.IsPDN_class(naplex_rec.getBe())) return "pdn_class";
+        return null;
+    }
+
+    /**
+     * Adds "priced" to the nested "result" object, and "unpriced_reason" only when the neuron is
+     * not priced, so the presence of the reason alone means an exclusion.
+     */
+    private static void addPricingExplanation(JsonObject jObj, String unpriced_reason) {
+        JsonObject rez = (JsonObject) jObj.get("result");
+        rez.addProperty("priced", unpriced_reason == null);
+        if (unpriced_reason != null) rez.addProperty("unpriced_reason", unpriced_reason);
+    }
     
 }
